When a query for supported after-sale types arrives without the order ID and without the product ID, the caller is told only about the order ID. They fix that, send again, and are then rejected for the product ID. An ID that is present but has no content is worse: any non-null value is accepted and goes on to the busi service. Please make one rejection name both IDs when both are missing, and treat an ID consisting only of whitespace as missing. The error code and the texts for a single missing ID should stay as they are.

The validation in front of the delegation has two weaknesses with the same root. It asks whether getJdOrderId() is null and throws at once if so, and only then asks the same about getSkuId(). The order of the checks therefore decides what the caller learns, and the comment above the method says exactly that: the first missing value decides the message. The second weakness is the test itself. It is a bare comparison with null, so anything that is not null counts as supplied.

The first one costs the caller a round trip. Take a request whose two IDs are both null. Today it ends in code 107777 with the order number text, and nothing says that the product number is absent too. The caller supplies an order ID, calls again, and gets 107777 with the product number text. With the new lines the first call already fails with 107777 and the text "订单编号和商品编号均不能为空！", so both gaps can be closed in one go.

The second one matters because of what follows validation. Take an order ID of "1001" and a product ID of "  ". Under the present lines neither value is null, so the request goes straight to the busi service, which makes the remote call with an ID that identifies nothing. Under the new lines the product ID counts as missing, the order ID does not, and the caller gets 107777 with the existing product number text before any delegation happens.

I want to work out both answers before throwing anything. Two booleans, orderIdMissing and skuIdMissing, hold the results; the case where both are true is handled first, and the two existing throws then serve the single cases. The alternative the code suggests is to gather messages in a list and join them. For two fields that is more machinery than the problem needs, and it would mean rebuilding texts that callers may already match on. With the booleans, the single-ID throws stay exactly where they are and only their conditions change.

Deciding what counts as missing belongs in one small helper, isMissing, so that both IDs follow the same rule. It takes an Object because I do not want the rule to depend on the declared types of the two getters, which still have to be checked in the request class. A value that is not a CharSequence is missing only when it is null, so a numeric ID behaves precisely as it does now, including zero. I am deliberately not adding a range or format rule: nothing here says which numbers or characters are legitimate, and guessing could reject requests that work today.

For text I prefer a loop over Character.isWhitespace to trim().isEmpty(). The messages are Chinese, so a full-width space is a likely accident in typed input, and trim() leaves that character in place while Character.isWhitespace recognises it. The loop also covers the empty string, since it never runs and the method returns true. An ID with spaces around real content, such as " 1001 ", has a non-whitespace character, so it passes and is handed on untouched. Normalising it would mean altering the caller's request object, which is not what is being asked for.

What a caller notices is limited to two things. The text changes when both IDs are missing, and a whitespace-only ID is now refused instead of being sent on. The code is 107777 in every case, and the exception type is still UocProBusinessException. The check for a null request stays ahead of the new lines, so the getters are never called on null inside the validation. Any code that compares the message for the both-missing case against the order number text would see a difference; that is probably rare, but worth a search.

Several comments would become false and have to move with the code. The one over validateRequestParams says that the first missing value wins and that only null is checked. The one before the validation call promises requests carrying both IDs, which should now say that the IDs have content. The overview and the method's own description should also mention the rule, since that is where someone calling the service would look.

A test with a mocked busi service should pin down both IDs null, each one null alone, an empty ID, an ordinary space and a full-width space, checking the text and that the mock is never called. It should also confirm that a valid request reaches the mock as the same object, and that " 1001 " is passed through with its spaces. If either getter turns out to be numeric, the text cases apply only to the other one, and a zero value should be shown to pass.

@@ -1,7 +1,8 @@
 /*
  * Outward-facing entry point for querying which after-sale service types a purchased item
- * supports. It logs the request at debug level, checks the required fields, and then hands the
- * same request object unchanged to the injected busi service, which makes the remote call.
+ * supports. It logs the request at debug level and checks that the order ID and the product ID are
+ * both present and not blank, naming every missing ID in a single rejection. It then hands the same
+ * request object unchanged to the injected busi service, which makes the remote call.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -36,6 +37,9 @@
     * @description: 获取可售后的商品的售后服务类型
     * @param: QrySkuAfterSaleTypeReqBO
     * @return: QrySkuAfterSaleTypeRspBO
+    *
+    * 订单编号和商品编号均为必填项，空白内容视为未填写；
+    * 两者都缺失时，一次性在同一条异常信息中提示。
     */
 
 @Override
@@ -46,8 +50,8 @@
         LOGGER.debug( "获取可售后商品的售后服务类型入参:" +qrySkuAfterSaleTypeReqBO.toString()  );
     }
 
-    // Validation must run before delegation, so the busi service only receives requests carrying
-    // both IDs.
+    // Validation must run before delegation, so the busi service only receives requests in which
+    // both IDs are present and have content.
     this.validateRequestParams( qrySkuAfterSaleTypeReqBO );
 
      return this.pebIntfQrySkuAfterSaleTypeBusiService.customerExpectComp( qrySkuAfterSaleTypeReqBO );
@@ -55,18 +59,43 @@
     }
 
 /**
- * The checks run in order, and the first missing value decides the message; all of them use code
- * 107777. Only null is checked, so any non-null ID passes.
+ * Tells whether an ID was left out. Null is missing, and so is text that is empty or holds only
+ * whitespace, full-width spaces included. Any other non-null value counts as present.
+ */
+private static boolean isMissing( Object id ) {
+    if ( !( id instanceof CharSequence ) ) {
+        return id == null;
+    }
+
+    CharSequence text = (CharSequence) id;
+    for ( int i = 0; i < text.length(); i++ ) {
+        if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * A null request is rejected first. After that both IDs are examined before anything is thrown, so
+ * the message names both when both are missing, and otherwise the one that is. All rejections use
+ * code 107777. The format of an ID is not checked, and the request is never modified.
  */
 private void validateRequestParams( QrySkuAfterSaleTypeReqBO qrySkuAfterSaleTypeReqBO ) {
     if ( qrySkuAfterSaleTypeReqBO == null ) {
         throw new UocProBusinessException( "107777", "入参不能为空！" );
     }
 
-    if(qrySkuAfterSaleTypeReqBO.getJdOrderId() == null){
+    boolean orderIdMissing = isMissing( qrySkuAfterSaleTypeReqBO.getJdOrderId() );
+    boolean skuIdMissing = isMissing( qrySkuAfterSaleTypeReqBO.getSkuId() );
+
+    if(orderIdMissing && skuIdMissing){
+        throw new UocProBusinessException( "107777", "订单编号和商品编号均不能为空！" );
+    }
+    if(orderIdMissing){
         throw new UocProBusinessException( "107777", "京东订单编号不能为空！" );
     }
-    if(qrySkuAfterSaleTypeReqBO.getSkuId() == null){
+    if(skuIdMissing){
         throw new UocProBusinessException( "107777", "京东商品编号不能为空！" );
     }
 }
